A step in the progress row decides which connecting lines it shows purely from its state. A not started step always hides its trailing line, and the line stays hidden when that step is later finished. A step declared finished from the outset has no direct way to drop its trailing line at the end of the row.

Let code tell a step its place in the row, so that only the first step lacks a leading line and only the last lacks a trailing one, whatever the state. A place outside the row should be rejected. Steps not given a place must look as they do today.

The view mixes two separate questions. One is how far along a step is, which the state setters answer with backgrounds and colours. The other is where the step sits in the row, which decides whether there is a neighbour to draw a line towards. At present the second question has no input of its own: setViewStart makes the leading line INVISIBLE, setViewNotStarted makes the trailing line INVISIBLE, and both stand in for position without knowing it.

The weak spot is that hiding only goes one way. The comment in setViewNotStarted says it outright: the other setters change the trailing line's background but never its visibility. The opening lines of setViewFinish fit that, since they give both lines the done background and touch nothing about whether they are shown. A step that has once been not started therefore keeps its gap for good, even when it becomes finished in the middle of a row.

Take the middle step of a row of three. Today setViewNotStarted sets the trailing line to INVISIBLE, and a following setViewFinish puts auth_item_line_done on a line nobody can see, so the row looks broken between the second and third steps. The opposite case is a last step that is finished from the start: nothing in the finished state hides its trailing line, so the only way to lose it is to pass through setViewNotStarted first, which is a side effect and no interface.

One tempting fix is to make setViewFinish turn the trailing line VISIBLE. That repairs the middle step but harms any last step that goes from not started to finished and counts on the line staying hidden. The state alone cannot tell those two apart, so I need position as a separate piece of information, and existing screens must keep their result until they supply it.

I want the caller to pass an index and a count to a new method, setRowPosition. A caller that builds a row probably loops over its steps anyway and has both numbers at hand. Two booleans for first and last would carry the same facts, but they are easy to swap at the call and push the comparison with the row's end onto every caller. An XML attribute would be pleasant too, but it needs a declaration in the styleable resource, and the values here are read by position in that array, so I leave the resource alone and offer this from code only.

With the new method, setRowPosition(1, 3) compares 1 with 0 and with 2, matches neither, and makes both lines VISIBLE. If that step was not started, its trailing line comes back; after setViewFinish it carries the done background and is actually seen. For setRowPosition(2, 3) the index equals count minus one, so the trailing line is INVISIBLE and the leading one VISIBLE, and finishing the step does not alter that. A row of one, setRowPosition(0, 1), matches both ends and shows neither line.

The position has to hold against later state calls, otherwise a setViewNotStarted right after it would hide the line again. A single flag, rowPositionSet, is enough: the two state setters that hide a line go through a small helper that does nothing once the flag is true. I do not need to store the index or the first and last results, because no other call is meant to move the visibility afterwards. Calling the method again with new numbers simply writes both visibilities afresh, which covers a row that grows or shrinks.

Showing the trailing line of a not started step raises a second matter: setViewNotStarted never gives that line a background, because it assumed the line was hidden. Made visible, it would show whatever the layout or an earlier state left there, perhaps a done line leading out of an unreached step. So setViewNotStarted now gives it auth_item_line_todo, the same drawable as the leading line. I do this whether or not a position is set, since the position may arrive after the state. Without a position the line is still INVISIBLE, so the new background is not seen.

setViewStart becomes a call without visible effect on a step that has a position, because hiding the leading line is all it does. That is consistent: the first step gets its hidden line from index 0, and a step elsewhere should not lose it. During construction the flag is still false, so type 0 from XML hides the leading line exactly as now, and I add a remark there to make the ordering clear.

For bad input, an index below zero or not below the count throws IllegalArgumentException before anything is altered. That includes setRowPosition(3, 3) and any index with a count of zero. Silently accepting these would draw a line towards a step that does not exist, and the mistake is always in the caller's arithmetic. The generated binding class takes an AuthTitleItemView as its target, and its constructor use is unaffected because no existing member is renamed or retyped.

A test should pin down both orders for a middle step, position then not started and not started then position, and expect a visible trailing line with the todo background in each. It should check that a last step stays without a trailing line after setViewFinish, that a row of one shows no lines, and that out of range numbers throw and leave visibilities alone. Just as important, a step never given a position should still lose its trailing line on setViewNotStarted and its leading line on setViewStart.

@@ -3,7 +3,9 @@
  * and line images before and after the dot. The constructor inflates the layout into itself, finds
  * the four child views, reads the top text, caption and a state code from XML attributes, then
  * calls one of the state setters. The public setters restyle those same four views later. Each
- * call changes only the views it touches and leaves the rest as earlier calls set them.
+ * call changes only the views it touches and leaves the rest as earlier calls set them. A step can
+ * also be told its place in the row. From then on that place, and no longer the state, decides
+ * which of the two lines are visible.
  */
 package com.torvanex.zzjeq.widget;
 
@@ -23,6 +25,7 @@
 
 /**
  * 标题信息流：0开始，1完成，2进行中
+ * 调用setRowPosition后，前后连线是否显示由所处位置决定，与状态无关
  *
  */
 public class AuthTitleItemView extends LinearLayout {
@@ -36,6 +39,9 @@
     @BindView(R.id.tv_auth_item_bottom)
     TextView tvAuthItemBottom;
     private Context context;
+    // False until setRowPosition is called. While it is false, the state setters may hide a line.
+    // Once it is true, they change only backgrounds and colours.
+    private boolean rowPositionSet;
 
     public AuthTitleItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +70,8 @@
 
         // Codes 0, 1 and 2 select start, finished and in progress, and any other value selects not
         // started. Code 0 only hides the leading line, so the other views keep their layout
-        // styling.
+        // styling. No row position can be set yet at this point, so here the state code alone
+        // decides whether a line is hidden.
         if (type == 0) {
             setViewStart();
         } else if (type == 1) {
@@ -84,6 +91,37 @@
         tvAuthItemTop.setText(text);
     }
 
+    /**
+     * Tells this step its place in the row. The first step then shows no leading line and the last
+     * step shows no trailing line, while every other line is visible, whatever state the step is in
+     * now or moves to later. A row of one step shows no line at all.
+     *
+     * Until this is called, the state decides: the start state hides the leading line and the not
+     * started state hides the trailing line. Call it again when the row grows or shrinks.
+     *
+     * @param index zero-based place of this step in the row
+     * @param count number of steps in the row
+     * @throws IllegalArgumentException if index is not a place in a row of count steps
+     */
+    public void setRowPosition(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside a row of " + count + " steps");
+        }
+        rowPositionSet = true;
+        // Each line is set either way, so that a line hidden by a state or by an earlier position
+        // comes back when this position needs it.
+        ivAuthItemStartLine.setVisibility(index == 0 ? INVISIBLE : VISIBLE);
+        ivAuthItemEndLine.setVisibility(index == count - 1 ? INVISIBLE : VISIBLE);
+    }
+
+    // Hides a line on behalf of a state. A known row position takes precedence over the state.
+    private void hideLineForState(ImageView line) {
+        if (!rowPositionSet) {
+            line.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setViewFinish() {
         ivAuthItemStartLine.setBackgroundResource(R.drawable.auth_item_line_done);
         ivAuthItemEndLine.setBackgroundResource(R.drawable.auth_item_line_done);
@@ -93,15 +131,19 @@
 
     public void setViewNotStarted() {
         ivAuthItemStartLine.setBackgroundResource(R.drawable.auth_item_line_todo);
-        // The trailing line is hidden, not restyled. The other setters change its background but
-        // never its visibility.
-        ivAuthItemEndLine.setVisibility(INVISIBLE);
+        // The trailing line is hidden unless a row position is set. It is styled in both cases,
+        // because setRowPosition may make it visible later. The other state setters change its
+        // background but never its visibility.
+        ivAuthItemEndLine.setBackgroundResource(R.drawable.auth_item_line_todo);
+        hideLineForState(ivAuthItemEndLine);
         tvAuthItemTop.setBackgroundResource(R.drawable.auth_item_dot_todo);
         tvAuthItemBottom.setTextColor(context.getResources().getColor(R.color.auth_item_text_todo));
     }
 
     public void setViewStart() {
-        ivAuthItemStartLine.setVisibility(INVISIBLE);
+        // With a row position set this changes nothing, since the position already decides whether
+        // the leading line shows.
+        hideLineForState(ivAuthItemStartLine);
     }
 
     public void setViewInProgress() {
